Each category row holds a horizontal list of sub-categories, but the row forgets how far it was scrolled. Scroll a row sideways, scroll that row off the screen and back, and the row starts again at its first item. The same happens when the screen is recreated, for example on rotation. On a long category page this means the user keeps losing their place. Rows should remember their horizontal position for each category while the list is in use. The host screen should also be able to carry those positions across recreation.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager on every bind and sets it on the row's nested RecyclerView. A new layout manager always lays out from the first item. When the outer list scrolls a row away, RecyclerView recycles its holder and later binds it, or another holder, to the same category. Whatever horizontal offset the user had reached is gone at that point. Nothing in the adapter records that offset, so there is nothing to give back.

The bind method has a second oddity. It creates a LinearLayoutManager named linearLayoutManager and calls setInitialPrefetchItemCount on it with the size of the sub-category list. It then throws that object away and passes a second, unconfigured LinearLayoutManager to setLayoutManager. The prefetch hint therefore never reaches a RecyclerView. I will use the configured manager as the one that gets installed. That also gives me a named reference to restore state into, so the fix for the prefetch hint and the scroll-memory feature point the same way.

LinearLayoutManager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable. That is the obvious carrier. I do not want to invent my own "first visible item plus offset" bookkeeping. The saved state also covers the pixel offset of the anchor item, so a half-visible card comes back half-visible.

The real question is what to key the saved states by. The adapter position is tempting, but it stops meaning the same row as soon as the category list changes or is reordered. The row's MainCategory id is the stable identity, and it is already the thing the "see all" URL is built from. I turn it into a String with String.valueOf, so the key does not depend on the exact type getId returns. A Map from that key to Parcelable holds the states for the life of the adapter.

The natural moment to capture a row's state is onViewRecycled. It is called just before the holder goes back to the pool. At that point the nested list still has its layout manager with the live position. For that to work, the holder has to remember which category it was bound to. So CategoryViewHolder gets a private mutable field for the bound key. The outer class can read and write it even though it is private in the static nested class. After saving, onViewRecycled clears the key, which marks the holder as unbound.

Recycling is not the only way a holder changes content. RecyclerView may bind a holder again without recycling it in between, for example after an item-changed notification. In that case the old layout manager is about to be replaced by setLayoutManager, and its position would be lost. So before taking a new key, the bind first saves the state of whatever the holder was showing, if anything. If the rebind is for the same category, this saves the current position and then immediately restores it. That is exactly the behaviour I want. On a holder's first bind the key is null and the save does nothing.

The restore happens after the new manager, the adapter and the shared pool have been set on the nested RecyclerView. LinearLayoutManager keeps the restored state as pending and applies it at its next layout. By then the SubCategoryAdapter is attached and the anchor position can be resolved. If no state exists for the key, nothing is restored, and the fresh manager starts at the first item as it does today.

Recreation needs more than the in-memory map. When the activity is destroyed, the adapter and its map go with it. Rows still on screen are never recycled, so their state was never captured. I add a pair of public methods on the adapter. The first writes all known states into a Bundle. The second reads them back from a Bundle that may be null. To capture the on-screen rows, the adapter keeps a Set of holders that are currently bound. Bind adds to it and onViewRecycled removes from it. Before writing the Bundle, every bound holder is saved into the map first. The Bundle holds the list of keys under one entry and each Parcelable under a prefixed key. This keeps it a plain Bundle with no custom Parcelable container.

The restoring method only fills the map. It is meant to be called before the rows are laid out, typically right after the adapter is built from a saved Bundle. Rows already on screen would not pick it up until they are next bound. Worse, a rebind would first save their live state over the restored one. I accept that ordering constraint and spell it out in the method's comment rather than forcing a full rebind. CategoryActivity currently constructs the adapter and calls neither method. It keeps compiling and behaving as it does now, and it gains in-session memory automatically. Carrying positions across rotation needs the host to opt in.

Here is a concrete case. Take a category whose id is 7 and which has ten sub-categories. The user scrolls that row until the fifth card, index 4, is at the left edge, then scrolls the page down far enough for the row to be recycled. Today, scrolling back up binds the row with a new LinearLayoutManager, and the first card, index 0, is at the left edge. With the change, onViewRecycled stores the manager's state under "7". The next bind for category 7 finds it and restores it, so index 4 is back at the left edge at the same pixel offset. The same applies to a holder that was showing category 7 and is rebound to category 12. The state for "7" is saved before the switch, and category 12 gets its own remembered position or starts at index 0.

For recreation, assume rows for ids 3 and 7 are on screen, scrolled to indexes 2 and 4, and another row with id 9 was recycled at index 1. Saving into the Bundle captures all three. The key list becomes some order of "3", "7" and "9", and each state sits under the prefix plus its id. A new adapter that restores from that Bundle before layout shows each row at its old index as it is bound. Without the host calling the methods, every row starts at index 0 after recreation, as it does today.

Several edge cases need care. A duplicate category id would make two rows share one state. That is harmless and only a cosmetic oddity. A Bundle without the key list, or a null Bundle, restores nothing. A state entry that comes back null is skipped rather than stored. Categories that disappear from the list leave a small stale entry in the map, which costs little, and their key would simply never be looked up again. The shared viewPool is untouched, because it pools sub-category item views, not layout positions.

Other parts of the file need attention too. The imports gain Bundle, Parcelable and Nullable, plus ArrayList, HashMap, HashSet, Map and Set. The file header comment describes what the adapter does per row, so it should also mention that the horizontal position is remembered by category. The click callback, the URLs, the extra keys and the "see all" link stay exactly as they are.

A test should pin down several behaviours. The first is that a row recycled at horizontal index 4 comes back at index 4 when its category is bound again, while a different category bound into the same holder starts at 0. The second is that a rebind of the same holder to the same category keeps its position. The third is that saving to a Bundle and restoring into a new adapter before layout reproduces the positions of both on-screen and previously recycled rows. The fourth is that the installed layout manager is the one carrying the initial prefetch count equal to the sub-category list size.

@@ -4,12 +4,16 @@
  * SubCategoryAdapter for the row's own sub-category list and gives it a click callback. The
  * callback starts SubCategoryActivity with the chosen item's data and a shared-element transition.
  * The "see all" link starts MainWeb with a URL for the whole main category. All rows share one
- * view pool, so sub-category item views can be reused across rows.
+ * view pool, so sub-category item views can be reused across rows. Each row's horizontal position is
+ * remembered by main-category id, so a row scrolled away and back, or restored from a saved Bundle,
+ * opens where the user left it.
  */
 package app.lorvetra.melker.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,12 @@
 import app.lorvetra.melker.models.SubCategory;
 import app.lorvetra.melker.utils.KeyWords;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -44,6 +54,20 @@
      */
     private final RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+
+    private static final String STATE_ROW_KEYS = "category_adapter_row_keys";
+    private static final String STATE_ROW_PREFIX = "category_adapter_row_";
+
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row's main-category id, so a
+     * row that is recycled and bound again opens at the position the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Holders currently bound to a row. Their state only reaches scrollStates when they are
+     * recycled, so saveInstanceState reads the on-screen rows from here.
+     */
+    private final Set<CategoryViewHolder> boundHolders = new HashSet<>();
 
     public CategoryAdapter(Activity context, List<MainCategory> mainCategories) {
         this.context = context;
@@ -106,9 +130,22 @@
             context.startActivity(intent, options.toBundle());
         });
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A holder can be bound again without being recycled first; keep the position of the row
+        // it showed before its layout manager is replaced.
+        saveRowState(holder);
+        holder.boundKey = rowKey(current);
+        boundHolders.add(holder);
+
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(mainSubAdapter);
         holder.recyclerView.setRecycledViewPool(viewPool);
+
+        // A fresh layout manager starts at the first item; give it back the position this
+        // category had the last time a row showed it.
+        Parcelable scrollState = scrollStates.get(holder.boundKey);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         holder.txtSeeAll.setOnClickListener(v -> {
             Intent intent = new Intent(context, MainWeb.class);
@@ -127,6 +164,67 @@
         return mainCategories == null ? 0 : mainCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        boundHolders.remove(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Writes the horizontal position of every row known so far, including rows still on screen,
+     * into the given Bundle.
+     *
+     * @param outState bundle of the host screen
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        ArrayList<String> keys = new ArrayList<>(scrollStates.keySet());
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        for (String key : keys) {
+            outState.putParcelable(STATE_ROW_PREFIX + key, scrollStates.get(key));
+        }
+    }
+
+    /**
+     * Reads positions written by saveInstanceState. Call it before the rows are laid out; rows
+     * already on screen only pick it up when they are bound again.
+     *
+     * @param savedState bundle of the host screen, may be null
+     */
+    public void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Parcelable state = savedState.getParcelable(STATE_ROW_PREFIX + key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveRowState(CategoryViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private static String rowKey(MainCategory category) {
+        return String.valueOf(category.getId());
+    }
+
     /**
      * ViewHolder class used to recyclerView's extension, here we can specify and connect layout's widget to
      * our classes.
@@ -135,6 +233,8 @@
         private final TextView txtCategoryTitle;
         private final TextView txtSeeAll;
         private final RecyclerView recyclerView;
+        /** Id of the main category this holder is bound to, or null while unbound. */
+        private String boundKey;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
